The saved-devices list on the bracelet pairing screen does not page correctly. The "more" footer asks for rows up to a larger end, but the saved list always starts again from the first saved device and appends, so rows already shown are listed twice. An end past the last saved device crashes with an out-of-bounds error. The list is also not refreshed after it grows. Deleting saved devices leaves their rows on screen, and the footer stays visible after everything is shown. The saved list should always match what is actually stored.

Today `showDevices(end)` loops from 0 to `end` over `allDevices` and appends a row to `shownDevices` for each one. Its own comment admits that this only fills the first page. onCreate calls it once with `hasMore ? 10 : allDevices.size()`, and there it behaves. The "more" footer's listener also calls `activity.showDevices(endIndex)`, and that is where it breaks. Whatever `endIndex` is, the loop starts at row 0 again and appends to a list that already holds the first page. With twelve saved devices, the first page shows rows 0..9. A request to end 20 then runs `allDevices.get(10)`, then `get(11)`, then `get(12)`, and throws IndexOutOfBoundsException. Before it throws, it has already appended rows 0..9 a second time and rows 10 and 11 after them. Even an end that fits, such as 12, leaves rows 0..9 listed twice.

Nothing in `showDevices` calls `notifyDataSetChanged` on `deviceAdapter`. The class comment says every change to a list must be followed by that call. So any rows appended after the first page reach the screen only when the ListView happens to requery.

`deleteDevice` removes matching rows from the database and from `allDevices`. It says outright that `shownDevices` is not touched. The deleted bracelets stay on screen until the activity is recreated. `hasMore` is computed once in onCreate as "more than ten saved" and never revised. The footer is added once and never taken away, even after every saved device is shown or deleted.

I want one invariant to hold at all times: `shownDevices` is exactly the first `shownDevices.size()` rows of `allDevices`, turned into display maps. Once that holds, showing more means appending only from `shownDevices.size()` upward. Deleting means rebuilding that prefix from the trimmed `allDevices`. `hasMore` can then always be worked out the same way, as `shownDevices.size() < allDevices.size()`.

For `showDevices`, I keep the signature `showDevices(int end)`, because the more listener calls it with an end index. I change only what the end means in practice. The loop now starts at `shownDevices.size()` and stops at `Math.min(end, allDevices.size())`. Asking for an end at or below what is already shown changes nothing. Asking past the last saved device shows whatever is left, without throwing. After the loop, it recomputes `hasMore` and notifies the adapter.

In the twelve-device example, onCreate shows rows 0..9 and `hasMore` is true. The listener's call with 20 now appends rows 10 and 11 only. `hasMore` becomes false, and the list shows twelve rows with no duplicates.

I considered a second approach: clear `shownDevices` and refill it from 0 to end on every call. That also removes duplicates. But it rebuilds every map on every page and throws away the rows the ListView already holds, for no gain. Appending from the current size is simpler and keeps the meaning of "the first end saved devices". The clear-and-refill approach is still the right tool in one place, deletion, because rows in the middle of the prefix can disappear there.

The code that turns a saved `String[]` into a row is needed in two places now, so it moves into a small helper, `toShownRow`. It keeps the same keys and values: `image` gets `R.drawable.bluetooth_icon`, `btname` gets `device[1]`, and `btsearchAddress` gets `device[0]`. The adapter in onCreate binds those same three keys, so the displayed data does not change. The comment there that names the place storing the drawable id is updated to point at the helper.

The footer needs a way to be taken away. Right now it lives in a local variable inside onCreate, and so does the ListView. I keep both in fields, `savedList` and `moreFooter`. A small refresh method does three things: it recomputes `hasMore`, it calls `removeFooterView` and drops the reference once `hasMore` is false, and it notifies `deviceAdapter`. I do not put the footer back later. Nothing in this class ever adds rows to `allDevices`, so once everything is shown it stays shown. Older ListView versions also require footers to be added before `setAdapter`, and the existing comment already relies on that.

This forces a small reorder in onCreate. `showDevices` now notifies the adapter, so the first page has to be loaded after `deviceAdapter` exists and `setAdapter` has run. I move the initial call below `setAdapter` and pass a page constant, `PAGE_SIZE`. The new clamp makes the old `hasMore ? 10 : allDevices.size()` choice unnecessary.

`hasMore` is still decided before the footer is added, as `allDevices.size() > PAGE_SIZE`. So the footer appears in exactly the same cases as before: twelve saved devices get a footer, seven do not. After the first page loads, the refresh sets `hasMore` to `10 < 12`, which is true, so the two definitions agree at that point. I update the comments on `hasMore` and `deviceAdapter` to describe the new behaviour, because "true when more than ten devices are saved" stops being true once paging works.

For `deleteDevice`, the loop that removes rows through the iterator stays as it is. Afterwards I record how many rows were shown, clear `shownDevices`, and call `showDevices` with that count. Where enough saved devices remain, rows from the next page move up to fill the gaps, so the visible count stays the same. Where fewer remain, everything left is shown and the footer goes away.

Two examples. With twelve saved devices and ten shown, deleting a name that matches one shown row leaves eleven saved. Ten are shown, `hasMore` is true, and the footer stays. Deleting with null empties `allDevices`; the list becomes empty, `hasMore` is false, and the footer is removed. Today both cases leave all ten old rows on screen. The method comment changes to say the rows also leave the saved list. The inline comment claiming `shownDevices` is not touched is removed, since it would now be false.

The long-click listener probably calls `deleteDevice` and may already adjust `shownDevices` itself. That still has to be checked. Because the rebuild starts from an empty list, either way the result is the consistent prefix. I leave `pageIndex` alone. The more listener probably reads or advances it to compute its end index, and changing it here could make that listener skip pages. The append-from-size loop is correct whatever end it passes.

A test should pin down several cases. With twelve saved rows: the first page has ten rows and the footer; `showDevices(20)` gives twelve distinct addresses in saved order and no footer; calling `showDevices(20)` again changes nothing. With seven rows: no footer and seven rows. For deletion: deleting a shown name refills from the next page, and deleting with null empties the list and removes the footer. A call with an end at or below the current size should leave `shownDevices` unchanged.

@@ -54,16 +54,23 @@
 	 */
 	BaseAdapter searchAdapter;
 	/**
-	 * Adapter over shownDevices. When hasMore is true, the footer sits below its rows.
+	 * Adapter over shownDevices; showDevices and deleteDevice call notifyDataSetChanged on it.
+	 * While hasMore is true, the footer sits below its rows.
 	 */
 	BaseAdapter deviceAdapter;
+	/** The list of saved devices, kept so its footer can be taken away. */
+	ListView savedList;
+	/** The footer that shows the next page, or null when none was added or it was taken away. */
+	View moreFooter;
+	/** How many saved devices one page of the saved list shows. */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Starts at 1, the page of ten that onCreate loads.
 	 */
 	int pageIndex = 1;
 	/**
-	 * True when more than ten devices are saved. It decides whether the footer is added to the
-	 * saved list.
+	 * True while saved devices remain beyond those in shownDevices. onCreate adds the footer when
+	 * more than one page is saved, and the footer is taken away once this turns false.
 	 */
 	boolean hasMore;
 	String selectedName;
@@ -89,23 +96,25 @@
 		// allDevices comment says. Example: with twelve saved devices, hasMore is true and only
 		// rows 0..9 are shown; with seven, all seven are shown.
 		allDevices = new LoveWalkDatabase().getDeviceHistory(0, 2);
-		hasMore = allDevices.size() > 10;
-		showDevices(hasMore ? 10 : allDevices.size());
-
-		ListView savedList = (ListView) findViewById(R.id.btlistView);
+		hasMore = allDevices.size() > PAGE_SIZE;
+
+		savedList = (ListView) findViewById(R.id.btlistView);
 		if (hasMore) {
-			View footer = getLayoutInflater().inflate(R.layout.start_device_more, null);
-			footer.setOnClickListener(new DeviceMoreClickListener(this));
+			moreFooter = getLayoutInflater().inflate(R.layout.start_device_more, null);
+			moreFooter.setOnClickListener(new DeviceMoreClickListener(this));
 			// The footer is added before setAdapter, which older ListView versions require.
 			// Passing false makes it unselectable, so only its own click listener reacts to it.
-			savedList.addFooterView(footer, null, false);
+			savedList.addFooterView(moreFooter, null, false);
 		}
 		// Each key is bound to the view at the same position. image takes the drawable id that
-		// showDevices stores, btname the saved name and btsearchAddress the address.
+		// toShownRow stores, btname the saved name and btsearchAddress the address.
 		deviceAdapter = new SimpleAdapter(this, shownDevices, R.layout.start_device_row,
 				new String[] { "image", "btname", "btsearchAddress" },
 				new int[] { R.id.image, R.id.btsearchName, R.id.btsearchAddress });
 		savedList.setAdapter(deviceAdapter);
+		// The first page is filled only now, once the footer and the adapter are in place, so
+		// showDevices always has an adapter to tell about the new rows.
+		showDevices(PAGE_SIZE);
 		savedList.setOnItemClickListener(new DeviceItemClickListener(this));
 		savedList.setOnItemLongClickListener(new DeviceItemLongClickListener(this));
 
@@ -198,27 +207,53 @@
 		searchAdapter.notifyDataSetChanged();
 	}
 
-	/** Shows the first end saved devices. */
+	/**
+	 * Shows the first end saved devices, appending only the rows not shown yet. An end past the
+	 * last saved device stops at it, so a page that is not full can be asked for.
+	 */
 	void showDevices(int end) {
-		// end must not exceed allDevices.size(), or get throws IndexOutOfBoundsException. The loop
-		// always starts at row 0 and appends, so it only fills the first page.
-		for (int i = 0; i < end; i++) {
-			String[] device = (String[]) allDevices.get(i);
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("image", R.drawable.bluetooth_icon);
-			// device[1] is the name and device[0] the address.
-			row.put("btname", device[1]);
-			row.put("btsearchAddress", device[0]);
-			shownDevices.add(row);
-		}
-	}
-
-	/** Forgets the saved devices of that name, or all of them for null. */
+		// shownDevices always holds the first rows of allDevices in order, so the loop starts at
+		// the first row not yet shown. Asking for the next page never lists a row twice, and an
+		// end at or below what is shown leaves the list as it is.
+		int last = Math.min(end, allDevices.size());
+		for (int i = shownDevices.size(); i < last; i++) {
+			shownDevices.add(toShownRow((String[]) allDevices.get(i)));
+		}
+		refreshSavedList();
+	}
+
+	/** Builds the row of the saved list for one saved device. */
+	HashMap<String, Object> toShownRow(String[] device) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("image", R.drawable.bluetooth_icon);
+		// device[1] is the name and device[0] the address.
+		row.put("btname", device[1]);
+		row.put("btsearchAddress", device[0]);
+		return row;
+	}
+
+	/**
+	 * Works out hasMore again and tells deviceAdapter that shownDevices changed. The footer is
+	 * taken away once every saved device is shown; it is never put back, since this class never
+	 * adds saved devices.
+	 */
+	void refreshSavedList() {
+		hasMore = shownDevices.size() < allDevices.size();
+		if (!hasMore && moreFooter != null) {
+			savedList.removeFooterView(moreFooter);
+			moreFooter = null;
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the saved devices of that name, or all of them for null, and takes them out of the
+	 * saved list.
+	 */
 	void deleteDevice(String name) {
 		LoveWalkDatabase db = new LoveWalkDatabase();
 		// Each row is removed from the database and from allDevices in the same pass. Removing
-		// through the iterator avoids a ConcurrentModificationException. The rows already in
-		// shownDevices are not touched here.
+		// through the iterator avoids a ConcurrentModificationException.
 		for (Iterator it = allDevices.iterator(); it.hasNext();) {
 			String[] device = (String[]) it.next();
 			// A null name matches every row. Otherwise names must match exactly, so all devices
@@ -228,5 +263,11 @@
 				it.remove();
 			}
 		}
+		// shownDevices is built again from the rows left, as many as were shown before where
+		// enough remain, so rows from the next page move up into the gaps. When fewer remain,
+		// all of them are shown and the footer is taken away.
+		int shown = shownDevices.size();
+		shownDevices.clear();
+		showDevices(shown);
 	}
 }
